When loading an achievement's details fails, the view shows retry, but the presenter has no way to repeat the load. The caller has to keep the achievement id and call `start` again. Add a public `retry()` that reloads the achievement last passed to `start` and does nothing if there was none.

Repeated loads must also be safe. Today an earlier load that is still running can render its content, or show retry, over a newer one. Only the latest load should decide what the view shows. Failures of replaced loads should still be logged.

The presenter puts the view into a retry state when a load fails, yet `start(achievementId)` is its only way to begin a load. It passes the id straight to `loadAchievementDetails` and remembers nothing, so whoever reacts to the retry tap must supply the id again. The presenter already received that id, so it is the natural place to keep it. I store it in `requestedAchievementId` when `start` runs, and `retry()` reads it from there.

Making a repeat load easy exposes a second weakness. The present code discards the `Job` that `launch` returns, so two loads can run side by side with nothing to order them. Suppose `start("A")` is followed by `start("B")`, and the fetch for B finishes first. The view renders B, then the fetch for A completes and `view.showAchievementDetails` replaces it with A. With the new code, the second call cancels A's job before it launches B's. A's coroutine then never enters the `withContext` block that renders, so B stays on screen.

Cancellation is enough for the success path because `withContext` checks for it before running its block. Even if the service ignores cancellation and returns a model late, that model is dropped at the switch to the UI dispatcher. I prefer this to comparing ids before rendering. An id comparison cannot tell two loads of the same achievement apart, and that is exactly what `retry()` produces.

The failure path needs its own check. An ordinary `CancellationException` never reaches a `CoroutineExceptionHandler`, but a cancelled fetch can still end with a different exception, such as an `IOException`, and that one is delivered. A load may also fail just before a newer one begins, while the main-thread coroutine that shows retry is still queued. Today `view.showRetry()` runs in both cases and covers the newer load. I compare `context[Job]`, the job of the failed coroutine, with `loadJob`, and I do it inside the `Dispatchers.Main` coroutine so that the decision uses the state at the moment the view would change. If A fails after B has started, the two jobs differ and retry is not shown. If B itself fails, they match and retry appears as before. `STMLog.error` stays outside the condition, so no failure is lost from the log.

That comparison only works if `loadJob` is set before the load can fail. With a plain `launch`, the body may run on another thread, or immediately under an unconfined test dispatcher, before the assignment happens. A fast failure could then be mistaken for one from a replaced load, and the user would get no retry at all. I therefore launch with `CoroutineStart.LAZY`, store the job, and only then call `job.start()`.

The two new fields are plain `var`s without synchronisation. `loadAchievementDetails` calls `view.showLoading()` directly, so `start` is probably already called on the main thread, and `retry()` should be called there too. The handler reads `loadJob` on the main dispatcher as well. One assumption still has to be checked: if the service launches supervised child coroutines that inherit this handler, their failures would carry a different job and would no longer show retry.

Calling `retry()` before any `start` returns without touching the view. Calling it during a load restarts that load, which is the same rule that `start` follows. The signature of `start` does not change, and the generated factory still constructs the presenter with the same four arguments because the new state lives in private fields. The header comment needs to say that only the latest load may show retry.

Tests should pin down that `retry()` after a failed `start("A")` shows loading and fetches "A" again, and that `retry()` on a fresh presenter does nothing. They should also cover a late success and a late failure of "A" after `start("B")`, expecting neither to change the view. Finally, a failure under an unconfined dispatcher must still show retry, since that case guards the lazy start.

@@ -2,7 +2,9 @@
  * Loads one achievement's details and moves the view through loading, content or retry. A load
  * shows loading at once, fetches the UI model from the service on the IO dispatcher, then switches
  * to the UI dispatcher to render it. A failure raised in that coroutine goes to the shared error
- * handler, which ends the span and shows retry on the main thread.
+ * handler, which ends the span and shows retry on the main thread. A retry repeats the last
+ * requested load. Each new load cancels the one before it, and only the latest load may render
+ * content or show retry.
  */
 package org.velrebex.app.newachievement
 
@@ -12,7 +14,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.velrebex.app.config.Presenter
@@ -29,15 +33,31 @@
     @ActivityContext override val coroutineContext: CoroutineContext
 ) : Presenter {
 
+    private var requestedAchievementId: String? = null
+
+    // The latest load. An earlier one must no longer change the view.
+    private var loadJob: Job? = null
+
     fun start(achievementId: String) {
+        requestedAchievementId = achievementId
+        loadAchievementDetails(achievementId)
+    }
+
+    /**
+     * Loads the achievement last passed to [start] again. Does nothing if [start] has not been
+     * called yet. Like [start], it must be called on the main thread.
+     */
+    fun retry() {
+        val achievementId = requestedAchievementId ?: return
         loadAchievementDetails(achievementId)
     }
 
     private fun loadAchievementDetails(achievementId: String) {
+        loadJob?.cancel()
         view.showLoading()
 
         // The error handler is added to this coroutine's context alongside the IO dispatcher.
-        launch(dispatcherProvider.io() + errorHandler) {
+        val job = launch(dispatcherProvider.io() + errorHandler, CoroutineStart.LAZY) {
             val uiModel = service.getAchievementDetailUiModel(achievementId)
 
             // The view is updated from the UI dispatcher, not the IO thread that ran the fetch.
@@ -45,6 +65,11 @@
                 view.showAchievementDetails(uiModel)
             }
         }
+
+        // The job is stored before it starts, so even an immediate failure is recognised as
+        // belonging to the latest load.
+        loadJob = job
+        job.start()
     }
 
     /**
@@ -59,10 +84,14 @@
              * Callbacks are on background threads, but we need main thread for [NewAchievementDetailsView.showRetry].
              */
             (this@NewAchievementDetailsPresenter as CoroutineScope).launch(Dispatchers.Main) {
-                view.showRetry()
+                // The context is the failed coroutine's, so its job is the load that failed. If
+                // a newer load has replaced it, the view belongs to that one.
+                if (context[Job] === loadJob) {
+                    view.showRetry()
+                }
 
-                // The failure is logged after retry is shown, inside the same main-thread
-                // coroutine.
+                // The failure is logged after any retry is shown, inside the same main-thread
+                // coroutine. Failures of replaced loads are logged too.
                 STMLog.error("Unable to load achievement details", exception)
             }
         }
